When four people are typing, the avatar row shows three of them and an overflow marker that stands for just one person. The marker takes a place the fourth avatar could fill. Show all four in that case; five or more should look as they do today.

The avatar row caps its avatars with `coerceIn(0, 3)` and adds `ParticipantOverflowIndicator()` whenever `state.participants.size > 3`. Both use the same threshold, so at exactly four participants the marker hides a single person. It is called without a count, so from this call it gets no information about how many people it stands for. The row already spends an item on the marker, and that item could be the missing avatar.

I prefer to think of this as a fixed number of places rather than a fixed number of avatars. There are four places; if everyone fits, each participant gets one, and otherwise the marker takes the last place and three avatars remain. Simply raising the 3 to 4 in both conditions would only move the problem: five participants would then give four avatars and a marker for one person, and the row would grow by an item. Making the limit a parameter would not help either, since any limit with the same threshold on both sides has this flaw.

With four participants, the present lines give three avatars and the marker; the new ones give `avatarCount` 4 and no marker. With five, both give three avatars and the marker. Zero to three participants still get one avatar each and no marker, so an empty list adds no avatars. The marker condition becomes a comparison of the participant count with `avatarCount`, so it appears exactly when someone is left out and the two decisions cannot drift apart.

The number of items before the animation never exceeds four, as today. Whether an avatar and the marker have the same width still has to be checked, so the row may differ slightly in width at four. The file's opening comment and the example above the function both need to describe the new rule. A test should pin down three, four and five participants, because the behaviour turns at those sizes.

@@ -2,7 +2,7 @@
  * Renders a chat feed's progress entry as one lazy row whose semantics are replaced by a single
  * polite live-region label, so assistive technology announces it as one unit and reaches it last.
  * The host picks vertical padding from whether the entry is labeled. The row then shows either up
- * to three participant avatars, an overflow marker and an animation, or the animation followed by
+ * to four avatars (beyond that, three and a marker) and an animation, or the animation followed by
  * the entry's text. Nothing renders inside the row when the state is null or unlabeled.
  */
 package unnamed
@@ -135,15 +135,21 @@
     }
 }
 
+/** Places available for avatars; the overflow item takes the last one when not everyone fits. */
+private const val AVATAR_SLOTS = 4
+
 /**
- * Example: 5 participants give 3 avatar items, then one overflow item, then the animation; 2
- * participants give 2 avatars and the animation, with no overflow item.
+ * Example: 5 participants give 3 avatar items, then one overflow item, then the animation; 4
+ * participants give 4 avatars and the animation, as an overflow item would hide only one of them.
  */
 private fun LazyListScope.addParticipantAvatars(
     state: ChatFeedEntry.ProgressEntryState) {
+    val participantCount = state.participants.size
+    val avatarCount = if (participantCount <= AVATAR_SLOTS) participantCount else AVATAR_SLOTS - 1
+
     // Render the participants.
     items(
-        count = state.participants.size.coerceIn(0, 3),
+        count = avatarCount,
         itemContent = { index ->
             state.participants.getOrNull(index)?.let { participant ->
                 ParticipantAvatar(participant.displayName, participant.roleType)
@@ -151,8 +157,8 @@
         },
     )
 
-    // More than 3 participants: add an overflow item.
-    if (state.participants.size > 3) {
+    // Some participants have no avatar: add an overflow item.
+    if (participantCount > avatarCount) {
         item(
             content = { ParticipantOverflowIndicator() },
         )
